The knowledge of which values make up a saved fitting curve is spelled out four times: once when curves are saved and once in each of the three ways of reading them back. Anyone who adds or changes a curve value has to find and update every copy. A missed copy loses the value silently on one loading path while the others still work. We want the save mapping and the restore mapping each stated once, next to each other, and used everywhere. Saved data, loaded curves, their order and error behaviour must stay exactly as they are.

The save loop copies six values out of each FittingCurve into a new FittingCurveData: the type, the index, the left and right range, the subtracted value and the fitted data. It also stores the container number as specNumber. Each of the three readers then does the reverse by hand, building a FittingCurve from a FittingCurveData with the same branch on the type and the same five setter calls. The three reader copies differ only in indentation and in the comment that one of them carries.

Nothing is wrong with the result today, because all four copies agree. The weakness is that only careful reading keeps them in agreement. No compiler check ties the setters in one reader to the setters in another, or either of them to the save loop. If a value is added to the save loop and to two readers, the third still compiles and returns curves with that value left at whatever a new FittingCurve starts with.

That would be an awkward fault to track down, since the callers are split across the readers. The multiplet screens load through getFittingCurveFromNmrFile with "multipletFittingCurves", while the peak picking code goes through getAllFittingCurveListFromNmrFile with "peakFittingCurves". A forgotten setter would therefore show up for peaks and not for multiplets, or the other way round, and the file itself would look perfectly fine.

I want one method per direction. toFittingCurveData takes the curve and its container and returns the record to store. toFittingCurve takes a record and returns a new curve. Each loop shrinks to a single add call around the matching method. I place the two methods next to each other, between saving and reading, so that whoever touches one has the other in view.

The obvious alternative is to have the single-diagram readers delegate to the multi-diagram one. That would remove more text, but it mixes up more than the field mapping: one reader returns nothing and adds to the diagram, one returns a list, and one returns a list of lists. Wrapping a single diagram in a list and unwrapping the answer again would also bring null results and early returns into play. The mapping is the part most likely to change, and it can be separated without touching any of that.

I also consider a method that converts a whole list of records. It would save the loop header and the list creation in each reader. Against that, the save side collects curves from several containers into one list, so a list-based method there would not mirror it neatly. Working on one element at a time gives both directions the same shape and leaves every loop, and so the order of the curves, where it is.

For the save direction I pass the DiagContainer rather than its number. The call container.getNo() then moves over unchanged, together with the setSpecNumber call that receives it, and I need to make no assumption about the number's type in a new signature. It also makes it hard to pass the wrong integer by accident, such as the peak index, which sits right beside it in the record.

The two directions are not perfectly symmetric, and I want that to be clear from the code. The container number is written into the record but never set on the restored curve, because the readers use it only to decide which container a record belongs to. The existing comment about that matching moves along with the setter, so the reason why toFittingCurve has no counterpart for it stays next to the line that raises the question.

Take a curve of type "Multiplet" with index 3 in container 2. Under the present lines, saving gives a record with that type, index 3 and specNumber 2, and any reader that picks up the record calls setTypeAsMultiplet and then sets index 3. Under the new lines the same setters run in the same order with the same arguments, only inside the two methods. The record and the restored curve come out the same.

The second case worth checking is a record whose type reads "multiplet" in lower case. The comparison is equals("Multiplet"), so today the else branch runs and the curve becomes a peak. I keep the comparison exactly so, since making it tolerant would change what existing files load as. The comment explaining this sits in only one of the readers at present; moved into toFittingCurve, it covers all three.

A record with a null type throws a NullPointerException at that equals call today, and it still does. The exception now starts one frame deeper but leaves the loop at the same moment. In getFittingCurveFromNmrFile that is before addChildren is reached, so the diagram still receives none of the curves. Guarding against null would be a decision about damaged data and does not belong in this work.

Every call to toFittingCurve creates its own FittingCurve, just as each pass through the loops does now, so no two diagrams end up sharing a curve object. The fitted data is handed from getter to setter as before, without an extra copy. If the record and the curve share that data today, they go on sharing it, and the memory cost of large fits does not move either.

Both methods are private and static. No caller needs them, and the public signatures stay untouched, so the screens that save, load and look up curves compile and behave as before. The file description at the top gains a remark that the two mappings have to stay in step. A new value would probably also need a place in FittingCurveData and in the conversion to and from the string matrix, which still has to be checked whenever that day comes.

A test should pin the round trip through the public methods. It would save one peak and one multiplet with distinct values in every field, read them back through each of the three readers, and compare all six values and the order. A second case with the lower-case type string would hold the fall-back to a peak. Such a test probably needs an active data set and a temporary file, so it is heavier than a plain unit test, but it checks the one property that matters here: all three readers agree.

@@ -4,8 +4,9 @@
  * child into a FittingCurveData tagged with the container number. The list is then written as a
  * string matrix under the data set's tree path plus the peak type name. Each reader loads that
  * matrix back into FittingCurveData and keeps only rows whose spectrum number equals the number of
- * the diagram's parent container. It then builds new FittingCurve objects from them. Failures are
- * logged, not thrown, and the list-returning readers signal them with null.
+ * the diagram's parent container. It then builds new FittingCurve objects from them. The field
+ * mappings of the two directions are toFittingCurveData and toFittingCurve, which have to stay in
+ * step. Failures are logged, not thrown, and the list-returning readers signal them with null.
  */
 package com.solrotra.nmr.analysis.multiplets.curvefitting;
 
@@ -101,19 +102,7 @@
 			}
 
 			for (FittingCurve fittingCurve : fittingCurveList) {
-				FittingCurveData fittingCurveData = new FittingCurveData();
-				// 曲线类型（peak/multiplet）
-				fittingCurveData.setPeakOrMultipletType(fittingCurve.getPeakOrMultipletType());
-				// peak或multiplet的编号
-				fittingCurveData.setPeakOrMultipletIndex(fittingCurve.getPeakOrMultipletIndex());
-				// The container number is stored as specNumber; the readers match it against the
-				// parent container's getNo() to return curves to the same container.
-				fittingCurveData.setSpecNumber(container.getNo());
-				fittingCurveData.setRangeLeftX(fittingCurve.getRangeLeftX());
-				fittingCurveData.setRangeRightX(fittingCurve.getRangeRightX());
-				fittingCurveData.setDataSubtractedValue(fittingCurve.getDataSubtractedValue());
-				fittingCurveData.setFittedData(fittingCurve.getFittedData());
-				fittingCurveDataList.add(fittingCurveData);
+				fittingCurveDataList.add(toFittingCurveData(fittingCurve, container));
 			}
 		}
 		fittingCurveListSave.setFittingCurves(fittingCurveDataList);
@@ -138,6 +127,54 @@
 			NmrDPLog.proLogger()
 					.error("Save FittingCurve to nmrFile error in saveFittingCurveToNmrFile function." + e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies a curve into the record that is saved to the nmr file. toFittingCurve is the reverse
+	 * mapping; a value added here has to be restored there as well.
+	 * 
+	 * @param fittingCurve
+	 * @param container 拟合曲线所在的diagcontainer
+	 * @return 用于保存的拟合曲线数据
+	 */
+	private static FittingCurveData toFittingCurveData(FittingCurve fittingCurve, DiagContainer container) {
+		FittingCurveData fittingCurveData = new FittingCurveData();
+		// 曲线类型（peak/multiplet）
+		fittingCurveData.setPeakOrMultipletType(fittingCurve.getPeakOrMultipletType());
+		// peak或multiplet的编号
+		fittingCurveData.setPeakOrMultipletIndex(fittingCurve.getPeakOrMultipletIndex());
+		// The container number is stored as specNumber; the readers match it against the
+		// parent container's getNo() to return curves to the same container.
+		fittingCurveData.setSpecNumber(container.getNo());
+		fittingCurveData.setRangeLeftX(fittingCurve.getRangeLeftX());
+		fittingCurveData.setRangeRightX(fittingCurve.getRangeRightX());
+		fittingCurveData.setDataSubtractedValue(fittingCurve.getDataSubtractedValue());
+		fittingCurveData.setFittedData(fittingCurve.getFittedData());
+		return fittingCurveData;
+	}
+
+	/**
+	 * Builds a new curve from a saved record, the reverse of toFittingCurveData. The specNumber is
+	 * not carried over, because it only tells which container the curve belongs to.
+	 * 
+	 * @param fittingCurveData
+	 * @return 新建的拟合曲线
+	 */
+	private static FittingCurve toFittingCurve(FittingCurveData fittingCurveData) {
+		FittingCurve fittingCurve = new FittingCurve();
+		// Any type string other than exactly "Multiplet", including one with different
+		// case, makes the curve a peak; a null type throws here.
+		if (fittingCurveData.getPeakOrMultipletType().equals("Multiplet")) {
+			fittingCurve.setTypeAsMultiplet();
+		} else {
+			fittingCurve.setTypeAsPeak();
+		}
+		fittingCurve.setPeakOrMultipletIndex(fittingCurveData.getPeakOrMultipletIndex());
+		fittingCurve.setRangeLeftX(fittingCurveData.getRangeLeftX());
+		fittingCurve.setRangeRightX(fittingCurveData.getRangeRightX());
+		fittingCurve.setDataSubtractedValue(fittingCurveData.getDataSubtractedValue());
+		fittingCurve.setFittedData(fittingCurveData.getFittedData());
+		return fittingCurve;
 	}
 
 	// 从nmr文件中读取拟合曲线
@@ -179,20 +216,7 @@
 			}
 			List<FittingCurve> fittingCurveListShow = new ArrayList<FittingCurve>();
 			for (FittingCurveData fittingCurveData : fittingCurveDataList) {
-				FittingCurve fittingCurve = new FittingCurve();
-				// Any type string other than exactly "Multiplet", including one with different
-				// case, makes the curve a peak; a null type throws here.
-				if (fittingCurveData.getPeakOrMultipletType().equals("Multiplet")) {
-					fittingCurve.setTypeAsMultiplet();
-				} else {
-					fittingCurve.setTypeAsPeak();
-				}
-				fittingCurve.setPeakOrMultipletIndex(fittingCurveData.getPeakOrMultipletIndex());
-				fittingCurve.setRangeLeftX(fittingCurveData.getRangeLeftX());
-				fittingCurve.setRangeRightX(fittingCurveData.getRangeRightX());
-				fittingCurve.setDataSubtractedValue(fittingCurveData.getDataSubtractedValue());
-				fittingCurve.setFittedData(fittingCurveData.getFittedData());
-				fittingCurveListShow.add(fittingCurve);
+				fittingCurveListShow.add(toFittingCurve(fittingCurveData));
 			}
 			// Curves already on dd are not removed before these are added.
 			dd.addChildren(fittingCurveListShow);
@@ -240,18 +264,7 @@
 			}
 			List<FittingCurve> fittingCurveListShow = new ArrayList<FittingCurve>();
 			for (FittingCurveData fittingCurveData : fittingCurveDataList) {
-				FittingCurve fittingCurve = new FittingCurve();
-				if (fittingCurveData.getPeakOrMultipletType().equals("Multiplet")) {
-					fittingCurve.setTypeAsMultiplet();
-				} else {
-					fittingCurve.setTypeAsPeak();
-				}
-				fittingCurve.setPeakOrMultipletIndex(fittingCurveData.getPeakOrMultipletIndex());
-				fittingCurve.setRangeLeftX(fittingCurveData.getRangeLeftX());
-				fittingCurve.setRangeRightX(fittingCurveData.getRangeRightX());
-				fittingCurve.setDataSubtractedValue(fittingCurveData.getDataSubtractedValue());
-				fittingCurve.setFittedData(fittingCurveData.getFittedData());
-				fittingCurveListShow.add(fittingCurve);
+				fittingCurveListShow.add(toFittingCurve(fittingCurveData));
 			}
 			return fittingCurveListShow;
 		} else {
@@ -303,18 +316,7 @@
 				}
 				List<FittingCurve> fittingCurveListShow = new ArrayList<FittingCurve>();
 				for (FittingCurveData fittingCurveData : fittingCurveDataList) {
-					FittingCurve fittingCurve = new FittingCurve();
-					if (fittingCurveData.getPeakOrMultipletType().equals("Multiplet")) {
-						fittingCurve.setTypeAsMultiplet();
-					} else {
-						fittingCurve.setTypeAsPeak();
-					}
-					fittingCurve.setPeakOrMultipletIndex(fittingCurveData.getPeakOrMultipletIndex());
-					fittingCurve.setRangeLeftX(fittingCurveData.getRangeLeftX());
-					fittingCurve.setRangeRightX(fittingCurveData.getRangeRightX());
-					fittingCurve.setDataSubtractedValue(fittingCurveData.getDataSubtractedValue());
-					fittingCurve.setFittedData(fittingCurveData.getFittedData());
-					fittingCurveListShow.add(fittingCurve);
+					fittingCurveListShow.add(toFittingCurve(fittingCurveData));
 				}
 				fittingCurveLists.add(fittingCurveListShow);
 			}
